Tapping check-in on the user-moment card sends only a tracker label, while tapping a product also sends a domain event. Domain event consumers therefore miss check-in taps. Each check-in tap should also send a component-tapped domain event, identifiable as check-in, with the tracker label unchanged.

The class comment says that the click handlers send tracker strings and that only the product tap also sends a domain event. trackOnCLickUserMomentCheckIn fits that description: it formats a label containing "checkinclicked" for the tracker and involves no domain event. Anything that consumes domain events can follow taps on the grid products but has no trace of a check-in tap on the same card.

I send the event from inside trackOnCLickUserMomentCheckIn instead of adding a separate public method like the one for product taps. UserMomentTopView already calls this handler with the top view model, so the event goes out without any change in the view, and the signature stays as it is. Sending goes through viewModelScope.launch, because sendDomainEventUseCase is probably a suspending call. The launch comes before the label is built, but neither depends on the other's result.

ComponentTapped takes a component and an index. The card has a single check-in button, so a position in the tag would carry no information, and I use the fixed tag "home-user_moment-checkin_button". For the index I choose 0, because UserMomentFragmentImpl passes index + 1 for product taps, so those start at 1 and cannot be confused with check-in. Whoever consumes these events should still confirm that the new tag and the 0 index suit them.

Today one check-in tap gives a label that starts with "card_pre_trip_confirmed_tt:" and no domain event. With the change, the same tap gives the same label plus one ComponentTapped with the tag above and index 0. Two taps give two such events, since I do no deduplication. A test should call the handler once, then verify that exactly one event with that tag and index reaches sendDomainEventUseCase and that the tracker still receives the "checkinclicked" label. The class comment and the handler's own comment both need to mention the event, because the first would otherwise be incomplete about which taps send one.

@@ -4,7 +4,8 @@
  * text and one loads the available products into the grid. State lives in the delegated
  * StateHolder and is replaced through copy inside setState. checkInJob links the two coroutines,
  * because grid loading waits for it before sending tracking. The click handlers called by the view
- * send tracker strings built from the top model, and the product tap also sends a domain event.
+ * send tracker strings built from the top model, and the product and check-in taps also send a
+ * domain event.
  */
 package com.caltarix.home.usermoment.presentation.view
 
@@ -193,9 +194,22 @@
 
     /**
      * Same label shape and tracker category as the trip-details click, with "checkinclicked" as
-     * the action segment.
+     * the action segment. The tap is also sent as a domain event. The card has a single check-in
+     * button, so its tag carries no position and its index is always 0, while the grid products
+     * are numbered from 1.
      */
     fun trackOnCLickUserMomentCheckIn(userMomentTopViewUiModel: UserMomentTopViewUiModel) {
+        viewModelScope.launch {
+            sendDomainEventUseCase(
+                DomainEvent.ComponentTapped(
+                    component = UserMomentDomainEventsUiComponent(
+                        componentName = "home-user_moment-checkin_button"
+                    ),
+                    index = 0
+                )
+            )
+        }
+
         val tracking = String.format(
             "card_%s_tt:%s_checkinclicked_day:%s_ar:%s_r:%s",
             "pre_trip_confirmed",
